A message can only carry extra values as byte arrays. Anyone who wants to send a number, a flag or a piece of text has to pack and unpack the bytes alone, and sender and receiver can easily disagree on byte order or charset.

Let callers store and read int, long, double, boolean and text values by key. A number or flag that is absent or has the wrong length should give a default the caller supplies; absent or null text should read as null. Existing byte array calls, the parcel layout and code that copies messages key by key must keep working.

The class has one way to attach data beyond the subtype and the message text: putByteArray takes a key and a byte array and hands both to the Bundle, and getByteArray gives the array back, or null when no Bundle exists. The header comment says the same thing, an optional Bundle of byte arrays. For an opaque payload that is enough. For a single int or a short string it leaves all the encoding to whoever calls.

That matters because a message exists to cross a Parcel, so the code that packs a value and the code that unpacks it probably live in different places. Nothing here says whether a four-byte value is big-endian or little-endian, or which charset a text value uses. If one side picks differently from the other, nothing throws; the receiver simply ends up with a wrong number or garbled text. The class that owns the payload is the natural place to settle this once.

The obvious route is to forward to the Bundle's own typed methods, so that an int is kept as an int. I decide against it. The host side of this program copies a kept message by walking the keys of getBundle and passing each one through getByteArray and putByteArray. An entry held as a real int is not a byte array, so that copy would read it as null and the value would be lost on the way through.

So the typed values become byte arrays before they reach the Bundle. Every new put method ends in putByteArray, and every new get method starts from getByteArray. The key-by-key copy then carries an int as faithfully as it carries any other payload, without knowing that it is one. The Bundle also keeps holding only what the header comment says it holds, which leaves the documented parcel order of subtype, message, marker and Bundle alone, along with the two marker constants.

For the numbers I use ByteBuffer from the standard library. A fresh or wrapped buffer is big-endian by default, so both directions agree without setting an order, and the header comment states the order for anyone who decodes the bytes elsewhere. A boolean is one byte, 1 or 0, and any non-zero byte reads as true. Text goes through one fixed UTF-8 Charset constant, because calling getBytes with no argument would depend on the platform default.

Take the value 258 under the key "gear". Today the sender has to produce the four bytes by hand and call putByteArray, and the receiver gets a raw array to reassemble. With the new methods, putInt("gear", 258) stores 0, 0, 1, 2, and getInt("gear", -1) returns 258. Calling getByteArray("gear") on the same message still returns those four bytes, so a receiver that prefers to decode by hand can do so.

The numeric and boolean getters need an answer for a key that is not there. getByteArray signals that with null, but a primitive has no null, and returning 0 or false silently would be hard to tell from a real value. I make the caller pass the default. There is deliberately no shorter form without one, since that would bring the ambiguity straight back.

A key can also hold bytes of another shape. Suppose a message has the two bytes 1, 2 under "pos" and someone asks for getInt("pos", 0). Wrapping a two-byte array and reading an int from it would throw a BufferUnderflowException. I check the length first in a single private helper, which logs the key with the actual and expected lengths and returns null, so the getter falls back to 0. Longer arrays are rejected as well, because taking the first four bytes of a longer payload would invent a number.

The length check is not a type check, and I do not want the comments to suggest that it is. A long and a double both take eight bytes, so reading one as the other gives a meaningless value rather than the default, and a four-character ASCII text read as an int passes too. Storing a type tag in front of each value would catch this, but then getByteArray would return bytes with an extra prefix, and the encoding would stop being the plain one that a hand-written decoder expects. The header comment therefore says that both sides must agree on the type behind a key.

Text follows the array methods rather than the numeric ones. getString returns null when nothing is stored, which mirrors getByteArray and needs no default argument. A null passed to putString is stored as a null array and reads back as null, while an empty string is stored as an empty array and reads back as empty, so the two stay distinct. There is no length to check, and byte sequences that are not valid UTF-8 decode with replacement characters instead of failing.

Since the key-by-key copy relies on each entry being a byte array, I think getBundle should say so. Its new comment states that the put methods of this class store byte arrays only, and that null means nothing has been stored yet. I limit the claim to the methods of this class on purpose: the Bundle it returns is the live object, so other code could in principle put something else into it directly.

All typed values share one key space with the raw arrays, so putInt on a key that already has a payload replaces that payload, just as a second putByteArray does. I keep it that way, because separate spaces would need either key prefixes or a second container, and both would be visible to code that walks the keys. The first typed value also creates the Bundle in the same lazy way, because the call passes through putByteArray.

Tests should pin the encoding as well as the round trip. Checking that putInt with 258 leaves exactly 0, 0, 1, 2 under the key protects the byte order, which a symmetric round trip would miss if both directions changed together. A text with a non-ASCII letter such as "é" should leave the two UTF-8 bytes 0xC3 and 0xA9. Negative ints, the extremes of long, a fractional double and both booleans deserve a round trip each.

The remaining cases worth a test are the fallbacks and the copy. A getter on a message with no Bundle, one on a missing key and one on the two-byte "pos" value should each return the supplied default, and getBundle should still be null after the first of these, as reading must not create anything. Copying every key of a message holding an int and a text through getByteArray and putByteArray, then reading both with the typed getters, confirms the property that decided the design.

@@ -3,6 +3,10 @@
  * Parcel. The Bundle is created only on first write. writeToParcel and readFromParcel must keep
  * the same field order: subtype, message, a marker int, then the Bundle if the marker says one
  * follows. CREATOR builds an empty instance and fills it through readFromParcel.
+ *
+ * The typed put and get methods encode their values as byte arrays too: numbers are big-endian,
+ * a boolean is one byte and text is UTF-8. The type is not stored, so both sides must agree on
+ * which type a key holds.
  */
 package zalvitec.carlan;
 
@@ -11,9 +15,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 public final class CommonMessage implements Parcelable {
 
 	private static final String TAG = "CommonMessage";
+
+	// Fixed, so that text does not depend on the platform default of either side.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	private int mSubtype;
 	private String mMessage;
@@ -49,6 +59,10 @@
 		return mMessage;
 	}
 
+	/**
+	 * Returns null until a value is stored. The put methods of this class store byte arrays only,
+	 * so getByteArray can read, and putByteArray can copy, whatever they stored.
+	 */
 	public Bundle getBundle() {
 		return mBundle;
 	}
@@ -65,6 +79,29 @@
 
 	public void putByteArray(String key, byte[] value) {
 		getWriteableBundle().putByteArray(key, value);
+	}
+
+	public void putInt(String key, int value) {
+		putByteArray(key, ByteBuffer.allocate(INT_SIZE).putInt(value).array());
+	}
+
+	public void putLong(String key, long value) {
+		putByteArray(key, ByteBuffer.allocate(LONG_SIZE).putLong(value).array());
+	}
+
+	public void putDouble(String key, double value) {
+		putByteArray(key, ByteBuffer.allocate(DOUBLE_SIZE).putDouble(value).array());
+	}
+
+	public void putBoolean(String key, boolean value) {
+		putByteArray(key, new byte[] {(byte) (value ? 1 : 0)});
+	}
+
+	/**
+	 * A null text is stored as a null array, so getString returns null for it and not "".
+	 */
+	public void putString(String key, String value) {
+		putByteArray(key, value == null ? null : value.getBytes(TEXT_CHARSET));
 	}
 
 	public byte[] getByteArray(String key) {
@@ -72,6 +109,35 @@
 		if (mBundle == null)
 			{ return null; }
 		return mBundle.getByteArray(key);
+	}
+
+	/**
+	 * Like the other getters with a default, returns defaultValue when the key is absent or its
+	 * byte array does not have the length of the type.
+	 */
+	public int getInt(String key, int defaultValue) {
+		byte[] value = getSizedByteArray(key, INT_SIZE);
+		return value == null ? defaultValue : ByteBuffer.wrap(value).getInt();
+	}
+
+	public long getLong(String key, long defaultValue) {
+		byte[] value = getSizedByteArray(key, LONG_SIZE);
+		return value == null ? defaultValue : ByteBuffer.wrap(value).getLong();
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		byte[] value = getSizedByteArray(key, DOUBLE_SIZE);
+		return value == null ? defaultValue : ByteBuffer.wrap(value).getDouble();
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		byte[] value = getSizedByteArray(key, BOOLEAN_SIZE);
+		return value == null ? defaultValue : value[0] != 0;
+	}
+
+	public String getString(String key) {
+		byte[] value = getByteArray(key);
+		return value == null ? null : new String(value, TEXT_CHARSET);
 	}
 
 	@Override
@@ -132,9 +198,30 @@
 				+ "; extra = [" + mBundle + " ]";
 	}
 
+	/**
+	 * Returns the bytes stored under the key, or null unless there are exactly size of them.
+	 */
+	private byte[] getSizedByteArray(String key, int size) {
+		byte[] value = getByteArray(key);
+		if (value == null)
+			{ return null; }
+		if (value.length != size) {
+			Log.e(TAG, "Illegal length " + value.length + " for key " + key
+					+ ", expected " + size);
+			return null;
+		}
+		return value;
+	}
+
 	//-----------------------------------------------------------------
 	// used when marshalling/unmarshalling this object
 	private static final int ATTR_PARCEL_IS_NULL_BUNDLE = -0x7B9;
 	private static final int ATTR_PARCEL_IS_VALID_BUNDLE = 0x7BC;
 
+	// encoded length in bytes of each fixed-size type
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+	private static final int DOUBLE_SIZE = 8;
+	private static final int BOOLEAN_SIZE = 1;
+
 }
